When a dungeon test goes wrong in its setup, the output says little. If a turn never settles, the test simply goes on after its time limit and fails later for an unclear reason. "no open line beside the player" gives no position and no cause. Both should say what they found.

`settle()` polls up to 40 times, 0.25 seconds apart, while `TaskManager.getSize() > 0`, `flagTaskProcessing` or `flagPlayerAction` holds. When the cap is reached it falls through with no sign of it. The next assertion then fails on a half-finished turn, and that failure points at the wrong thing. `enemyAt()` tries the four directions and throws `AssertionError("no open line beside the player")` when none is walkable for `far` tiles. The message leaves out where the player stood, how long a line was needed and where each direction was cut off. Dungeon floors are random, so that is exactly what is needed to understand a failure.

For `settle()` I only want to report the timeout, not turn it into a failure. Tests that pass today must keep passing, and some may depend on carrying on. So after the loop I check the same condition once more. If it still holds, I print the elapsed wait, the task count and both flags to `System.err`, then do the usual final 0.25 s wait. The condition moves into a small private `busy()` so the loop and the check cannot drift apart.

In `enemyAt()` the walkability loop already calls `getCanWalk` for every tile, because `&=` does not short-circuit. I can therefore note the first blocked tile of each direction without changing which tiles are probed or which direction is chosen. The thrown error keeps its "no open line" start and adds the needed length, the player's `mapX`/`mapY` and the per-direction notes.

Example: with `enemyAt(2)` and the player at (5, 7) with walls two tiles north and one tile in the other three directions, the message today is just "no open line beside the player". It becomes "no open line of 2 tiles beside the player at (5, 7): 2: blocked 1 tiles out; 4: blocked 1 tiles out; 6: blocked 1 tiles out; 8: blocked 2 tiles out;". A turn stuck for all 40 polls prints "settle: turn still running after 10.0s: tasks=…" with the flags, and then continues exactly as before. The return value of `enemyAt` and the normal path of `settle` stay unchanged.

@@ -39,10 +39,19 @@
 
 	/** The turn's tasks run out and input is read again. */
 	void settle() {
-		for (int i = 0; i < 40 && (TaskManager.getSize() > 0 || flag("flagTaskProcessing") || flag("flagPlayerAction")); i++) {
+		int i = 0;
+		for (; i < 40 && busy(); i++) {
 			d.waitSeconds(0.25);
 		}
+		if (busy()) {
+			System.err.println("settle: turn still running after " + i * 0.25 + "s: tasks=" + TaskManager.getSize()
+					+ " flagTaskProcessing=" + flag("flagTaskProcessing") + " flagPlayerAction=" + flag("flagPlayerAction"));
+		}
 		d.waitSeconds(0.25);
+	}
+
+	private boolean busy() {
+		return TaskManager.getSize() > 0 || flag("flagTaskProcessing") || flag("flagPlayerAction");
 	}
 
 	private boolean flag(String name) {
@@ -85,9 +94,14 @@
 		int far = 0;
 		for (int x : dists) far = Math.max(far, x);
 		int[][] v = {{2, 0, 1}, {4, -1, 0}, {6, 1, 0}, {8, 0, -1}};
+		StringBuilder why = new StringBuilder();
 		for (int[] o : v) {
 			boolean open = true;
-			for (int i = 1; i <= far; i++) open &= g.getMap().getCanWalk(player().mapX + o[1] * i, player().mapY + o[2] * i);
+			for (int i = 1; i <= far; i++) {
+				boolean walk = g.getMap().getCanWalk(player().mapX + o[1] * i, player().mapY + o[2] * i);
+				if (!walk && open) why.append(" ").append(o[0]).append(": blocked ").append(i).append(" tiles out;");
+				open &= walk;
+			}
 			if (open) {
 				for (int k = 0; k < dists.length; k++) {
 					Enemy e = g.getEnemyManager().getEnemy(k);
@@ -97,7 +111,7 @@
 				return o[0];
 			}
 		}
-		throw new AssertionError("no open line beside the player");
+		throw new AssertionError("no open line of " + far + " tiles beside the player at (" + player().mapX + ", " + player().mapY + "):" + why);
 	}
 
 	/** The text of the toast shown last (the game reuses one Toast and changes its text). */
